The second-hand house list can show wrong rows when loads overlap or filters change. If a filter is submitted while the next page is still loading, old and new results can mix and the page count can slip. Pressing clear changes what the next page asks for although the list is still filtered. A failed pull-to-refresh empties the list.

The list should always match one submitted filter with consecutive pages. A submitted filter wins over any running load, and scrolling or pulling must not disturb a more important load. Clear only empties the inputs until submit, and a failed refresh keeps the rows.

The root of the trouble is that the screen describes a running request through fields that belong to the whole activity. `isRefresh`, `isLoadMore`, `page` and `listJian` are written when a load starts or while it runs and read when some load ends, and nothing ties the two together. With one request at a time that works. With two, the first result to arrive consumes the flags that were meant for the other.

Take a list at page 1 that is loading page 2, so `isLoadMore` is true and `page` is 2. The user submits a new filter: `page` becomes 1 and a second `GetDataTask` starts with "1", but `isLoadMore` stays true. If the filter's response lands first, `onPostExecute` believes it is a load-more, skips `dataList.clear()` and appends the new rows under the old ones. It then resets the flag, so the late page 2 response of the old filter counts as a replacing load, wipes everything and shows only its own rows.

The order in which the responses arrive is not the only danger. Suppose the project's `AsyncTask` runs tasks strictly one after another, which I would still have to check. If the page 2 request then fails after the submit, the failure branch does `page = page - 1` on a counter that submit has already set to 1, leaving 0. The filtered rows then arrive correctly, but the next load-more asks for page 1 again and appends the same rows twice.

Clear has a quieter version of the same fault. It sets `strName` and the other four strings to "" at once, while its own comment says that the list changes only on the next submit. Those strings go out with every request. With a list filtered by the name "A", pressing clear and then triggering a load-more sends page 2 with an empty name, and unfiltered rows land below filtered ones.

The failed refresh belongs here too, because it also moves state before the outcome is known. `onRefresh` sets `page` to 1, and `onPostExecute` clears `dataList` before it looks at the result. On failure the refresh branch only stops the animation, so the user is left with an empty list and no no-data view. A load-more from there would ask for page 2 of a list whose page 1 is gone.

So I want each task to know what it is. `GetDataTask` gets its own `LoadMode`, its own `requestPage` and its own `rows`, all set or filled for that one request. The activity keeps a single reference, `currentTask`, to the load whose result may reach the screen. `onPostExecute` returns immediately if `this` is not that task, so a superseded response touches neither the rows, the page, the animation nor the dialog.

The smallest alternative is to reset `isLoadMore` in the submit case. That cures the append, but the old page 2 response would then be treated as a replacing load, and `listJian` would still be shared between two tasks. Another option is to refuse a submit while anything is running, but that throws away a deliberate choice by the user in favour of a page they no longer want. Cancelling the old task would be attractive, but I don't know what the project's own `AsyncTask` offers there, and comparing references needs nothing from it.

Letting the newest load always win is not right either. If a scroll triggers a load-more while a submitted filter is loading, the load-more would push the filter's result aside and append to the old list. I therefore rank the modes as `LOAD_MORE`, `REFRESH`, `REPLACE`. `startLoad` lets a load take over only from a weaker one, except that `REPLACE` also takes over from another `REPLACE`. A refresh during a filter load is refused as well, because if it took over and failed, the old rows would stay next to the new filter strings.

The animations need care once loads can be refused or superseded. When a load takes over, the old one's animation is stopped straight away, since its own `onPostExecute` will no longer do so. When a gesture is refused, its animation has to end too, unless the running load has the same mode and will stop it itself. I post that stop to `refreshView`, because the refusal happens inside the view's own callback, and the view probably finishes some bookkeeping after the callback returns.

The page counter changes meaning slightly: it is now the last page applied to the list, not the last page requested. `onLoadMore` asks for `page + 1`, and `page` takes the value of `requestPage` only on success. In the earlier example, `page` is still 1 while page 2 loads, the submit supersedes that load, and its success sets `page` to 1. The next load-more asks for 2 whether the abandoned request succeeded, failed or is still on its way, and no rollback is needed.

For clear I simply stop touching the stored strings. The inputs are emptied as before, and submit copies those empty inputs into the strings, so clear followed by submit still asks for the unfiltered list. In the "A" example, a load-more between the two now sends "A" and page 2, which matches the rows above it. The comment on the filter fields has to drop clear from the places that assign them.

The outcomes in `onPostExecute` then read as one rule. Success clears the list unless the load is a load-more, adds the rows and sets the page. Failure of a `REPLACE` empties the list and shows the no-data view, as the first load and submit do today. Failure of a refresh or load-more changes neither rows nor page. An empty but successful refresh still ends on the no-data view, and a load-more that brings no rows still advances the page and keeps the earlier ones.

The wait dialog follows the same ownership. Submit opens one only if `waitDialogs` is null, so a submit that takes over from the first load keeps the dialog that is already up, and the surviving task closes it. Today the first task to finish closes it even if the filter is still loading. The fragment that opens this screen does so with a plain `Intent` on the class, so nothing changes for it.

A test should hold two responses back and release them in either order. Submitting during a page 2 load must leave only the new filter's rows, and the next load-more must ask for page 2, including when the abandoned request fails. A refresh that fails with rows on screen must leave those rows and the page alone. A load-more after clear must still send the submitted filter, and a load-more during a refresh must start no request and leave no footer spinning. I would check that last one on a device as well, since it rests on how `XRefreshView` reacts to the posted stop.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list from "SecondHandHouse/SecondHandHouseDataBase", with
  * pull-to-refresh and automatic load-more through XRefreshView. Every load goes through
- * GetDataTask, which posts the page number with the current filter strings. The page, isRefresh
- * and isLoadMore fields are shared state: the listener callbacks set them before starting a task,
- * and onPostExecute resets them afterwards. A request that is not a load-more clears the
- * accumulated rows, while a load-more appends, and the adapter is always handed the whole
+ * GetDataTask, which posts the page number with the current filter strings. Each task carries its
+ * own LoadMode and page, and only the task held in currentTask may touch the screen. A successful
+ * load that is not a load-more replaces the accumulated rows, while a load-more appends, and the
+ * adapter is always handed the whole
  * dataList. The filter panel (popView) only feeds requests once submit copies its inputs into the
  * str* fields; tapping an item opens HomeDetailsActivity with its id.
  */
@@ -50,21 +50,21 @@
     @BindView(R.id.noDataView)
     LinearLayout noDataView;
     /**
-     * Set by onRefresh and onLoadMore; onPostExecute reads them to pick which XRefreshView
-     * animation to stop and clears them again.
-     */
-    private boolean isRefresh;
-    private boolean isLoadMore;
-    /**
-     * 1-based page counter; onLoadMore advances it before requesting, and a failed load-more rolls
-     * it back.
+     * What a load does to the list, from weakest to strongest; startLoad uses this order to decide
+     * which of two overlapping loads wins.
+     */
+    private enum LoadMode {
+        LOAD_MORE, REFRESH, REPLACE
+    }
+    /**
+     * The load whose result will be shown; null while nothing is running.
+     */
+    private GetDataTask currentTask;
+    /**
+     * 1-based number of the last page in dataList; it moves only when a load's outcome is applied.
      */
     private int page = 1;
     private JianAdapter jianAdapter;
-    /**
-     * Rows of the most recent page only; dataList is what the screen shows.
-     */
-    private List<Map<String, String>> listJian = new ArrayList<>();
     /**
      * The same object is passed to the adapter at construction and again through setData, so
      * appending here grows the shown list.
@@ -86,7 +86,7 @@
     @BindView(R.id.maxTime)
     TextView maxTime;
     /**
-     * Filter values sent with every request; they stay null until submit or clear assigns them, so
+     * Filter values sent with every request; they stay null until submit assigns them, so
      * the first load sends them unset.
      */
     private String strName, strMinP, strMaxP, strMinT, strMaxT;
@@ -111,19 +111,15 @@
         if (waitDialogs == null) {
             showDialog("加载中...", this);
         }
-        // Both flags are false here, so the result replaces the list, and a failure shows the
-        // no-data view.
-        new GetDataTask().execute("1");
+        // A REPLACE load shows the no-data view if it fails.
+        startLoad(LoadMode.REPLACE, 1);
         jianAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, and the isRefresh flag makes the task clear the old rows.
-        page = 1;
-        isRefresh = true;
-        new GetDataTask().execute(page + "");
-
+        // Refresh restarts at page 1; the old rows stay until the new ones have arrived.
+        startLoad(LoadMode.REFRESH, 1);
     }
 
     @Override
@@ -133,11 +129,40 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // The page is advanced before the request; for example, page 1 requests "2", and if that
-        // fails onPostExecute sets page back to 1.
-        isLoadMore = true;
-        page++;
-        new GetDataTask().execute(page + "");
+        startLoad(LoadMode.LOAD_MORE, page + 1);
+    }
+
+    /**
+     * Starts a load unless a running one outranks it. REPLACE always takes over, a refresh takes
+     * over only from a load-more, and a load-more never does.
+     */
+    private void startLoad(final LoadMode mode, int requestPage) {
+        if (currentTask != null) {
+            if (mode != LoadMode.REPLACE && mode.compareTo(currentTask.loadMode) <= 0) {
+                // A running load of the same mode stops the animation itself.
+                if (mode != currentTask.loadMode) {
+                    // Posted so that XRefreshView can return from its callback first.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopAnimation(mode);
+                        }
+                    });
+                }
+                return;
+            }
+            stopAnimation(currentTask.loadMode);
+        }
+        currentTask = new GetDataTask(mode, requestPage);
+        currentTask.execute(String.valueOf(requestPage));
+    }
+
+    private void stopAnimation(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
+            refreshView.stopRefresh();
+        } else if (mode == LoadMode.LOAD_MORE) {
+            refreshView.stopLoadMore();
+        }
     }
 
     @Override
@@ -164,13 +189,8 @@
                 popView.setVisibility(View.VISIBLE);
                 break;
             case R.id.clear:
-                // Clearing resets the stored filters and the input views but starts no reload; the
-                // list changes only on the next submit.
-                strName = "";
-                strMinP = "";
-                strMaxP = "";
-                strMinT = "";
-                strMaxT = "";
+                // Clearing empties only the inputs; the list and the filters it was loaded with
+                // stay as they are until the next submit.
                 setTextView(R.id.etName, "");
                 setTextView(R.id.minPrice, "");
                 setTextView(R.id.maxPrice, "");
@@ -217,10 +237,8 @@
                 if (waitDialogs == null) {
                     showDialog("加载中...", this);
                 }
-                // A new filter always restarts from page 1 and does not set isLoadMore, so the old
-                // rows are cleared.
-                page = 1;
-                new GetDataTask().execute("1");
+                // A new filter always restarts from page 1 and takes over from any running load.
+                startLoad(LoadMode.REPLACE, 1);
                 break;
 
         }
@@ -228,6 +246,17 @@
 
 
     class GetDataTask extends AsyncTask {
+        private final LoadMode loadMode;
+        private final int requestPage;
+        /**
+         * Rows of this request only; dataList is what the screen shows.
+         */
+        private List<Map<String, String>> rows = new ArrayList<>();
+
+        GetDataTask(LoadMode loadMode, int requestPage) {
+            this.loadMode = loadMode;
+            this.requestPage = requestPage;
+        }
 
         @Override
         public String doInBackground(String... strings) {
@@ -242,13 +271,8 @@
                 paramsMap.put("endPrice", strMaxP);
                 String json = HttpUtil.doPost(ShuJuKuActivity.this, "SecondHandHouse/SecondHandHouseDataBase", paramsMap);
                 ActionResult actionResult = ToolUtil.parseResultForPage(json);
-                // dataList is cleared in onPostExecute before the success check, so a failed
-                // request that is not a load-more also empties dataList.
-                if (!isLoadMore) {
-                    listJian.clear();
-                }
                 if (actionResult.isSuccess()) {
-                    listJian = actionResult.getResultList();
+                    rows = actionResult.getResultList();
 
                     result = "success";
                 } else {
@@ -264,17 +288,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A superseded load leaves the rows, page, animation and dialog to its successor.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // The dialog is closed whatever the outcome, before the result is inspected.
             if (waitDialogs != null && waitDialogs.isShowing()) {
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
-            if (!isLoadMore) {
-                dataList.clear();
-                jianAdapter.notifyDataSetChanged();
-            }
             if (result.equals("success")) {
-                dataList.addAll(listJian);
+                if (loadMode != LoadMode.LOAD_MORE) {
+                    dataList.clear();
+                }
+                dataList.addAll(rows);
+                page = requestPage;
                 // This checks the whole accumulated list, not the latest page, so a load-more that
                 // brings no rows still keeps the earlier rows visible.
                 if (dataList != null && dataList.size() > 0) {
@@ -282,39 +311,21 @@
                     noDataView.setVisibility(View.GONE);
                     jianAdapter.setData(dataList);
                     jianAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
                 } else {
+                    jianAdapter.notifyDataSetChanged();
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
-                }
-            } else {
-                // On failure, refresh only stops its animation and load-more undoes its page
-                // increment. The initial load and filter submit fall through to the no-data view.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    page = page - 1;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
+                }
+            } else if (loadMode == LoadMode.REPLACE) {
+                // Only the initial load and filter submit end on the no-data view; a failed refresh
+                // or load-more keeps the rows and the page as they were.
+                dataList.clear();
+                page = 1;
+                jianAdapter.notifyDataSetChanged();
+                refreshView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            stopAnimation(loadMode);
         }
     }
 }
